Wheel scrolling in our scroll panes ignores how far the wheel really turned. A quick spin that arrives as several steps in one event moves the pane only one step, and the small partial turns of touchpads and fine wheels do nothing until a whole step is reported, so the content jumps. Scrolling should follow the actual turn: several steps go several times as far, and a partial step goes its share, without small movements getting lost. This should hold for both axes and for turns passed to an outer pane. One ordinary step must scroll as far as today.

The wheel handler reads the rotation only for its sign. If `getWheelRotation()` is below zero and the bar is above its minimum, the value drops by `amount`; if it is above zero and there is room before the maximum, the value grows by `amount`. The size of the rotation never enters the calculation, so an event that reports three steps scrolls exactly as far as one that reports a single step.

The second half of the problem is the integer itself. AWT reports fine wheel movement through `getPreciseWheelRotation()`, and while the turn is still below a whole step `getWheelRotation()` can be zero. Zero matches neither branch, so the handler falls through and hands the event to the parent pane, even though this pane has plenty of room. The parent, being the same class, finds neither branch either. Nothing moves until a whole step has built up, and then the content jumps by the full amount.

Take an amount of 30, which is what `GearChooserDialog` passes, and a vertical bar at value 100 with ample room below. An event with a rotation of 3 and a precise rotation of 3.0 takes the bar to 130 under the present lines. Multiplying the precise rotation by the amount gives 90, so the new lines take it to 190. An event of exactly 1.0 gives 30 in both cases, so an ordinary notch on an ordinary mouse behaves the same, and that is the property I most want to keep.

Now the small case: a precise rotation of 0.25 with a whole rotation of 0. Today the bar stays at 100 and the event goes upwards. Under the new lines the distance is 7.5 pixels; the bar takes 7 and goes to 107, and half a pixel is kept. A second 0.25 adds up to 8.0, so the bar goes to 115. After four such events it is at 130, exactly one full step, only reached gradually.

That kept half pixel is why state is needed at all. A scroll bar's value is an int, and simply casting the product would lose a fraction on every event. With very fine events, say 0.02 of a step at an amount of 30, each distance is 0.6 pixels and the cast would give zero forever. Rounding instead would turn each of them into a full pixel and scroll too far. Carrying the remainder gets the total right in both cases. I keep one remainder per axis, because the two axes have their own amounts and Shift can switch between them at any moment.

A remainder should not survive a change of direction. If half a pixel is left from scrolling down and the user turns back up, adding the two would eat part of the new movement. So when the remainder and the new distance have opposite signs, the remainder is dropped before adding. The cast to int truncates towards zero, which makes upward movement mirror downward movement: -7.5 yields -7 and keeps -0.5.

The decision about who owns an event has to be separate from whether a pixel is moved. If the pane has room in the direction of the turn, the event is its own, even if this particular turn comes to less than one pixel. Otherwise a nested pane would leak tiny turns to its parent and both would creep along together. The room checks themselves keep their comparisons: value above minimum for a negative rotation, value plus extent below maximum for a positive one. A rotation of exactly 0.0 has no direction and still goes to the parent, as it does now.

With larger distances, a turn can overshoot the end of the bar. With a maximum of 1000, an extent of 200 and a value of 790, three steps ask for 880, and the model clamps that to 800. I considered passing the unused part on to the parent, but today a step that is cut short at the end is simply used up by the inner pane, and the parent starts moving with the next event. Keeping that rule avoids the outer page lurching in the same instant the inner list stops, and it needs no splitting of events.

Handing events to the parent needs attention too. The present code goes through `SwingUtilities.convertMouseEvent`. As far as I know, at least some JDK releases build the converted wheel event from the whole rotation alone, which makes the precise value equal to the integer one. An outer pane would then receive 0.0 for a quarter turn and lose it, so touchpad scrolling would stall as soon as an inner pane reached its end. I therefore construct the event myself, converting the point with `SwingUtilities.convertPoint` and copying both rotations along with the modifiers, screen position and the other properties. It is still sent with `dispatchEvent`, so any other wheel listener on the parent keeps getting it.

The obvious alternative is to switch the look and feel's wheel scrolling back on and let it handle precise rotation. That would bring its own idea of unit increments and of what happens at the end of a nested pane, and it would work against the amounts set through `setScrollAmount`. Scaling the existing amount is the smaller step and leaves that method's signature and meaning for a full step alone. Its comment should say that the pane scales the amount by the turn. `setScrollAmount` also passes the amounts to the `MyScrollBar`s, which probably handle the wheel themselves while the pointer is over them; whether they deserve the same treatment has to be checked separately.

There is one side effect to keep in mind. Fine wheels now change the bar's value in many small moves instead of a few large ones, so adjustment listeners fire more often. The hero `GalleryPanel` implements `AdjustmentListener`, probably to react to scrolling, and it is worth trying with a touchpad to see that its work per adjustment is cheap.

A test can feed constructed wheel events to a pane with a known bar range and check the value. It should pin down that 1.0 moves by exactly the amount, 3.0 by three times as much, and four quarters by one full amount; that a turn back after a leftover fraction starts from zero; that Shift moves only the horizontal bar and keeps its own remainder; and that a nested pane at its end gives its parent an event with the precise rotation intact, while one with room keeps even a turn of less than a pixel to itself.

@@ -4,6 +4,7 @@
 import element.misc.MyScrollBar;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -13,9 +14,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A <code>JScrollPane</code> with <code>MyScrollBar</code>s that scrolls a fixed amount per wheel step, the vertical bar or, with
- * Shift held, the horizontal one. When the bar cannot move any further, or other modifiers are held, the wheel event goes to the
- * parent <code>MyScrollPane</code>, so nested panes scroll their parent once they reach their end.
+ * A <code>JScrollPane</code> with <code>MyScrollBar</code>s that scrolls a set amount per wheel step, the vertical bar or, with
+ * Shift held, the horizontal one. The distance follows how far the wheel turned, so several steps at once scroll several times the
+ * amount and a partial step scrolls its share. When the bar cannot move any further, or other modifiers are held, the wheel event
+ * goes to the parent <code>MyScrollPane</code>, so nested panes scroll their parent once they reach their end.
  *
  */
 public class MyScrollPane extends JScrollPane implements IComponent, MouseWheelListener {
@@ -27,6 +29,10 @@
 
 	private int verticalScrollAmount;
 	private int horizontalScrollAmount;
+
+	// Parts of a pixel that earlier wheel turns left over, negative towards the start.
+	private double verticalRemainder;
+	private double horizontalRemainder;
 
 	// endregion
 
@@ -78,27 +84,29 @@
 
 		if ((e.getModifiersEx() & ~InputEvent.SHIFT_DOWN_MASK) == 0 && bar.isVisible()) {
 			final int value = bar.getValue();
+			final double rotation = e.getPreciseWheelRotation();
 
-			// A negative rotation moves towards the start; the model clamps the new value.
-			if (e.getWheelRotation() < 0 && value > bar.getMinimum()) {
-				bar.setValue(value - amount);
-				return;
-			} else if (e.getWheelRotation() > 0 && value + bar.getModel().getExtent() < bar.getMaximum()) {
-				bar.setValue(value + amount);
+			// A negative rotation moves towards the start.
+			final boolean hasRoom = rotation < 0 ? value > bar.getMinimum()
+					: rotation > 0 && value + bar.getModel().getExtent() < bar.getMaximum();
+
+			// A turn of less than a pixel is used up here as well; the model clamps the new value.
+			if (hasRoom) {
+				bar.setValue(value + takeWholePixels(rotation * amount, horizontal));
 				return;
 			}
 		}
 
 		final MyScrollPane parent = searchScrollpaneParent(this);
 		if (parent != null) {
-			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+			parent.dispatchEvent(convertWheelEvent(e, parent));
 		}
 	}
 
 	// endregion
 
 	/**
-	 * Sets how much the pane and its bars scroll per wheel step.
+	 * Sets how much the pane and its bars scroll per wheel step. The pane scales the amount by how far the wheel turned.
 	 *
 	 * @param verticalScrollAmount   amount of the vertical bar
 	 * @param horizontalScrollAmount amount of the horizontal bar
@@ -111,4 +119,40 @@
 		((MyScrollBar) getHorizontalScrollBar()).setScrollAmount(horizontalScrollAmount);
 	}
 
+	/**
+	 * Adds a distance to the remainder of its axis, takes out the whole pixels and keeps the rest for the next turn.
+	 *
+	 * @param distance   distance to scroll in pixels, negative towards the start
+	 * @param horizontal whether the distance is a horizontal one
+	 * @return whole pixels to scroll now
+	 */
+	private int takeWholePixels(double distance, boolean horizontal) {
+		double total = horizontal ? horizontalRemainder : verticalRemainder;
+
+		// A rest from the opposite direction must not shorten the turn back.
+		if (total * distance < 0) {
+			total = 0;
+		}
+		total += distance;
+
+		final int pixels = (int) total;
+		if (horizontal) {
+			horizontalRemainder = total - pixels;
+		} else {
+			verticalRemainder = total - pixels;
+		}
+		return pixels;
+	}
+
+	/**
+	 * Converts a wheel event of this pane into one of the parent pane, including the precise rotation.
+	 */
+	private MouseWheelEvent convertWheelEvent(MouseWheelEvent e, MyScrollPane parent) {
+		final Point point = SwingUtilities.convertPoint(this, e.getPoint(), parent);
+
+		return new MouseWheelEvent(parent, e.getID(), e.getWhen(), e.getModifiersEx(), point.x, point.y, e.getXOnScreen(),
+				e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(),
+				e.getWheelRotation(), e.getPreciseWheelRotation());
+	}
+
 }
